Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out of the downscaled decode still mirrored, and in the transposed cases also lying on their side. Only the three plain rotations are corrected today; every other orientation value is treated as "already upright". Front cameras and some editing apps write these mirrored values, so those pictures end up wrong in everything built on the sampled decode, including the compressed JPEG written to the cache. All eight EXIF orientations should come out upright, and the three plain rotations should give the same result as now.

Today decodeSampledBitmap asks readExifRotation for an angle before decoding. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. After the second decode pass, a non-zero angle goes to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The EXIF standard defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These fall into the "no rotation" bucket. The cause is that an angle alone cannot describe a mirror, so the helper's int return type has no way to carry the information.

That points to the fix. Instead of an angle, the orientation step should produce the transform itself. I plan to replace readExifRotation, which is private and has no other caller, with a helper that reads the tag and returns a Matrix, or null when nothing has to change. decodeSampledBitmap then keeps that matrix instead of an int and applies it after decoding.

One option is to keep the int and add a second boolean for "mirrored". That spreads one piece of EXIF knowledge over two values and two call sites, and the order of rotate-then-flip would have to be restated wherever they are combined. Returning a Matrix keeps the whole mapping in one switch next to where the tag is read. Another option is to extend rotateBitmap with a mirror flag. But rotateBitmap is public and takes plain degrees, so its signature should stay as it is for outside callers.

The mapping follows the EXIF definitions:
- flip horizontal is setScale(-1, 1);
- 180 is setRotate(180);
- flip vertical is setScale(1, -1), which equals a 180 turn followed by a horizontal flip;
- transpose is setRotate(90) then postScale(-1, 1);
- 90 is setRotate(90);
- transverse is setRotate(270) then postScale(-1, 1);
- 270 is setRotate(270).

NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. If the EXIF cannot be read, the IOException is still printed and the orientation stays NORMAL, so it also yields null. For the three plain rotations, setRotate on a fresh matrix is the same transform that postRotate on an identity matrix gives in rotateBitmap today, so those photos come out pixel for pixel as before.

The matrix is applied by a small private transformBitmap(Bitmap, Matrix), which takes over the existing body of rotateBitmap. It calls createBitmap with filtering. On OutOfMemoryError it falls back to the source, and it recycles the source only when a different bitmap came back. rotateBitmap shrinks to building its rotation matrix and delegating. Its public behaviour, including returning the original on OOM and never recycling the object it returns, is unchanged, and the comment explaining that moves with the code into transformBitmap. Bitmap.createBitmap already maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work without any extra translation.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, decoded against a 1000x1000 limit. calculateInSampleSize still picks round(3000 / 1000) = 3, because width exceeds height. Under the present lines, readExifRotation returns 0 and the decoded bitmap is returned mirrored. Under the new lines, the helper returns a matrix scaled by -1 on x, and transformBitmap produces a bitmap of the same size with left and right swapped back. The mirrored source is then recycled. A file tagged ORIENTATION_TRANSPOSE goes the same way today: it is returned sideways and mirrored. With the change it is rotated a quarter turn and flipped, so its width and height swap just as with ORIENTATION_ROTATE_90.

Some edge cases keep their current outcome. If the second decode returns null, transformBitmap fails on bitmap.getWidth(), just as rotateBitmap did. The NullPointerException lands in the existing catch (Exception) and decodeSampledBitmap returns null. Order is unchanged too: the stream is opened, the tag is read, the bounds pass runs, and the stream is reopened. compressImageFile gets the corrected orientation for free because it builds on decodeSampledBitmap. The setup code that decodes with decodeSampledBitmap and then writes the result with saveBitmapAsJpeg will probably now save mirrored camera photos the right way round, without any change on its side.

The class comment at the top names readExifRotation and rotateBitmap as the pair that makes the image upright. That is no longer true, so it has to name the new helper and transformBitmap, and say that mirroring is undone as well. The inline comment in decodeSampledBitmap, which talks about 90, 180 or 270 reaching rotateBitmap, also has to describe the matrix and the null case instead. The Chinese javadoc of the replaced helper is rewritten to say it returns a matrix, or null when nothing is needed.

A test should decode small fixture JPEGs carrying each of the eight orientation tags, each with a single coloured marker pixel in a known corner, and assert that the marker ends up in the top-left of the result. It should also check that width and height swap exactly for 90, 270, transpose and transverse. It should confirm that a file without EXIF and one tagged NORMAL come back with the same dimensions and content as the raw decode. Finally, rotateBitmap called directly with 90 should still return a different, non-recycled bitmap whose dimensions are swapped.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for loading, shrinking, rotating, rounding and saving images. decodeSampledBitmap
  * reads the size first, picks a sample step with calculateInSampleSize, decodes, then turns the
- * image upright with readExifRotation and rotateBitmap; compressImageFile builds on it to write a
- * JPEG. captureView and scaleBitmap share computeScaledSize to fit a bitmap inside a box without
+ * image upright with readExifOrientation and transformBitmap, undoing both rotation and mirroring;
+ * compressImageFile builds on it to write a JPEG. captureView and scaleBitmap share
+ * computeScaledSize to fit a bitmap inside a box without
  * changing its shape. Several methods recycle the bitmap passed in, so callers must not use it
  * afterwards.
  */
@@ -87,7 +88,7 @@
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(filePath);			
-			int rotation = readExifRotation(filePath);
+			Matrix orientation = readExifOrientation(filePath);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;			
@@ -107,10 +108,10 @@
 			AppInitializer.close(stream);
 			stream = new FileInputStream(filePath);			
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
-			// The rotation comes from the EXIF orientation; only 90, 180 or 270 reach
-			// rotateBitmap, and 0 keeps the decoded bitmap.
-			if ( rotation != 0 ) {
-				bitmap = rotateBitmap(bitmap, rotation);
+			// The matrix comes from the EXIF orientation and may rotate, mirror or both; null
+			// means the image is already upright and the decoded bitmap is kept.
+			if ( orientation != null ) {
+				bitmap = transformBitmap(bitmap, orientation);
 			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
@@ -214,33 +215,50 @@
     }
     
     /**
-     * 根据图片的Exif信息读取相片的角度
+     * 根据图片的Exif信息生成摆正相片所需的变换（旋转和镜像）
      * @param filePathString Jpeg文件名
-     * @return int 范围[90, 180, 270]，不需要旋转的，返回0
-     */
-    private static int readExifRotation(String filePathString) {
-        // Any orientation other than the three rotations, and a file whose EXIF cannot be read,
-        // give 0.
-        int rotation = 0;
-        
+     * @return Matrix 摆正图片的变换矩阵，不需要变换的，返回null
+     */
+    private static Matrix readExifOrientation(String filePathString) {
+        // Normal, undefined and unknown orientations, and a file whose EXIF cannot be read, give
+        // null. The mirrored cases rotate first and then flip horizontally.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePathString);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     
     /**
@@ -250,10 +268,20 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {       
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+    
+    /**
+     * 按矩阵变换图片，用于旋转和镜像
+     * @param bitmap 源图片（生成新图片时会recycle）
+     * @param matrix 变换矩阵
+     * @return Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // On OutOfMemoryError the original is returned unchanged. Otherwise the source is recycled
         // only when a distinct bitmap came back, so the returned object is never freed.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
